The main screen tests read each page by drawing every row into a brand-new view, so they never see what happens when the list recycles a row's view while scrolling. A row whose times do not parse shows an empty date column. If it is drawn into a view that another row used, it could keep that row's times, and nothing would catch it. The page checks should also confirm that every row reads the same when drawn over any other row's view. One case should mix rows with and without times on the same page.

Today the tests read a page through the rows helper. It asks the page's adapter for every row with a null view to reuse and joins the title and date texts into "title HH:mm até HH:mm". The comment inside that loop says so: each row is rendered fresh, so its text comes from the adapter's binding alone. That suits checking which programmes land on which page. It leaves out the path a real ListView takes once it scrolls: it hands getView a view last bound to another row and expects the adapter to overwrite every field.

That path matters most for the date column. The unparseable-times test shows that a row with a begin like "yyyy-MM-dd" or an end like "yyyy-MM-dd'T'HH:mm" reads as its title followed by a single space. So its date text is empty. An adapter that fills the date only when parsing succeeds, and leaves it alone otherwise, passes that test, because the view is new and empty. Drawn into a view left by a row with times, the same row would show the other programme's hours. I have not read the adapter's binding code, so I cannot say whether it clears the field. The tests should pin that down either way.

The weakness lies in the reading side, not in what the pages hold. So I keep rows as it is and add a second way of reading a page. For every row i, it first renders i fresh. Then, for every row j, including i itself, it renders j fresh and renders i into the view it got back. The text must match the fresh one. A failure names the pair as "row i drawn over row j", so it is clear which direction left stale text.

I check every pair instead of walking the list once in order and passing each view on to the next row. A single forward walk only tries row k over row k-1. On a page of two rows it tries one direction only, and which direction depends on the page's order. The first test shows RTP1 before SIC on the now page, but I do not know whether that comes from channel order or begin time. Trying every pair makes the check independent of that. With four favourites a page holds at most four rows, so thirty-six renders per page costs nothing.

Both readers need the same text from a row view, so that concatenation moves into one small private helper used by rows and by the new check. Rows then keeps its exact output: title, a space, date. Every existing expectation built by row, and the literal strings like "No ar ", still compares equal.

For the first test I add the check over positions 0, 1 and 2 right after the three page assertions. Those pages hold real timed rows from RTP1 and SIC, and the now page has two of them, Praça da Alegria and Casa Feliz. Drawing Casa Feliz into Praça da Alegria's view must give "Casa Feliz" with t[3] and t[5], not t[2] and t[4]. After removing SIC from the favourites, the now page refreshes to RTP1's row alone. I run the check on that page again, so the refreshed adapter is covered too.

In the unparseable test each page holds one row, so reuse can only try the row over its own view. It is still worth adding there: a row drawn over its own view must not lose its title or gain anything. I loop over the three pages after the existing assertions, which stay as they are.

The case that matters is a page mixing both kinds of row, and no current test has one. I add a test that stores TVI's "Antes" with both times as the bare day and RTP2's "Jornal 2" from -90 to -40 minutes through addProgramme. Both should land on the ended page. It also stores RTP1's "No ar" from the bare day to the unparsable later string, and SIC's "Casa Feliz" from -10 to +20 minutes. Those two should land on the now page. All four channels are favourites, as the empty-page test's loop over RTP1, RTP2, TVI and SIC shows.

I capture the four times in an array before storing them, as the first test does. That way the expected text is built from the same Date objects that were stored. Calling minutes twice, once to store and once to build the row, could straddle a minute boundary and give a different HH:mm.

For the page contents in the new test I check size and membership rather than a list in order, since I do not want to tie the test to an ordering I have not confirmed. For example, the now page must have exactly two rows, and together they must be "No ar " and row("Casa Feliz", t[2], t[3]), which reads "Casa Feliz" followed by the two HH:mm values joined by "até". Then the reuse check runs on pages 0 and 1. Consider drawing "No ar" into the Casa Feliz view. If the adapter leaves the date field untouched on a failed parse, the current helper gives "No ar ". The new check would get "No ar" followed by Casa Feliz's hours, and would fail naming that pair. If the adapter clears the field, both give "No ar ".

The "A seguir" page stays out of the new test. Putting a later programme on a channel that also has an unparsable end string would mean guessing how the next-programme query orders raw strings against stored dates. The existing test already establishes the single-row "Depois " case, and the pairwise check covers that page in the first test.

Nothing outside the test class changes. The helpers are private and static, the imports already cover ListAdapter, View, TextView, List, Date and SimpleDateFormat, and assertTrue is already imported. No existing assertion is loosened. The three page checks, the context-menu checks and the favourite count in the first test stay exactly as written, and the new calls only add checks after them.

The header comment lists what the tests cover, so it gets a sentence saying each page is also read with rows drawn into views other rows left behind. The comment inside rows, about rendering each row fresh, stays true because rows still passes null. The new helper carries its own short doc comment explaining that it mimics the list recycling views while scrolling.

@@ -3,8 +3,10 @@
  * page 0 lists what has ended, page 1 what is on now, and page 2 what comes next, each from
  * favourite channels only. Each test fills the database, builds the activity and reads a page
  * through the rows helper. That helper renders every adapter row to the same "title HH:mm até
- * HH:mm" text that row builds. Other tests cover the empty-page button, refreshing after a
- * rotation, times that do not parse, cursor closing and the auto-update timer.
+ * HH:mm" text that row builds. Pages are also read with each row drawn into a view that another
+ * row left behind, as the list recycles views while scrolling, and must read the same. Other
+ * tests cover the empty-page button, refreshing after a rotation, times that do not parse,
+ * cursor closing and the auto-update timer.
  */
 package com.dalrador.guiatvpt;
 
@@ -80,6 +82,9 @@
 		// SIC has nothing stored after Casa Feliz, so the next page holds RTP1's O Preço Certo
 		// alone.
 		assertEquals(Arrays.asList(row("O Preço Certo", t[4], t[6])), rows(act, 2));
+		// Each page reads the same when its rows are drawn into views that other rows left behind.
+		for (int position = 0; position < 3; position++)
+			assertRowsSurviveReuse(act, position);
 
 		ListView now = (ListView) page(act, 1).findViewById(R.id.listview);
 		AppTestSupport.contextMenu(now, 0, "Mostrar programação");
@@ -92,6 +97,7 @@
 		AppTestSupport.contextMenu(now, 1, "Retirar dos favoritos");
 		assertEquals(3, Database.GetFavoriteCount());
 		assertEquals(Arrays.asList(row("Praça da Alegria", t[2], t[4])), rows(act, 1));
+		assertRowsSurviveReuse(act, 1);
 	}
 
 	@Test
@@ -143,6 +149,33 @@
 		assertEquals(Arrays.asList("Antes "), rows(act, 0));
 		assertEquals(Arrays.asList("No ar "), rows(act, 1));
 		assertEquals(Arrays.asList("Depois "), rows(act, 2));
+		for (int position = 0; position < 3; position++)
+			assertRowsSurviveReuse(act, position);
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyItsOwnTimes() throws Exception {
+		// Each page mixes a row whose times parse with one whose times do not, so a view drawn
+		// for one and reused for the other would show any date text left behind.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String later = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(minutes(60));
+		Date[] t = { minutes(-90), minutes(-40), minutes(-10), minutes(20) };
+		store("TVI", day, day, "Antes");
+		addProgramme("RTP2", t[0], t[1], "Jornal 2");
+		store("RTP1", day, later, "No ar");
+		addProgramme("SIC", t[2], t[3], "Casa Feliz");
+		AgoraTvActivity act = Robolectric.buildActivity(AgoraTvActivity.class).setup().get();
+
+		// The order of the two rows is left to the page, so only which rows appear is checked.
+		List<String> ended = rows(act, 0);
+		assertEquals(2, ended.size());
+		assertTrue(ended.containsAll(Arrays.asList("Antes ", row("Jornal 2", t[0], t[1]))));
+		List<String> now = rows(act, 1);
+		assertEquals(2, now.size());
+		assertTrue(now.containsAll(Arrays.asList("No ar ", row("Casa Feliz", t[2], t[3]))));
+
+		assertRowsSurviveReuse(act, 0);
+		assertRowsSurviveReuse(act, 1);
 	}
 
 	@Test
@@ -194,11 +227,31 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is rendered fresh with no view to reuse, so its text comes from the
 			// adapter's binding alone.
-			View v = adapter.getView(i, null, list);
-			rows.add(((TextView) v.findViewById(R.id.list_main_title)).getText() + " "
-					+ ((TextView) v.findViewById(R.id.list_main_date)).getText());
+			rows.add(text(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks that every row of the page reads the same when drawn into a view last used for any
+	 * row of that page, itself included, as the list does while scrolling.
+	 */
+	private static void assertRowsSurviveReuse(AgoraTvActivity act, int position) {
+		ListView list = (ListView) page(act, position).findViewById(R.id.listview);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String fresh = text(adapter.getView(i, null, list));
+			for (int j = 0; j < adapter.getCount(); j++) {
+				View used = adapter.getView(j, null, list);
+				assertEquals("row " + i + " drawn over row " + j, fresh, text(adapter.getView(i, used, list)));
+			}
+		}
+	}
+
+	/** "title HH:mm até HH:mm" of one row view, or the title and a space when it has no times. */
+	private static String text(View v) {
+		return ((TextView) v.findViewById(R.id.list_main_title)).getText() + " "
+				+ ((TextView) v.findViewById(R.id.list_main_date)).getText();
 	}
 
 	private static String row(String title, Date begin, Date end) {
